Opening the app through a link logs the user out even when the link has nothing to log in with. Any launch URI marks the current session invalid, and missing app_key or secret_body values are passed on as nulls. A URI that has no query structure at all makes the launch crash.

Only a launch URI with non-empty values for both app_key and secret_body should end the session and have those values carried forward. Any other URI, including one with just one of the two, should behave like an ordinary launch: session untouched, empty bundle, no crash.

The bundle method answers two questions with one test. It asks whether the launch intent has a URI, and treats a yes as meaning that somebody is logging in through open login. Those are different things. A URI only says that the app was opened through a link; whether a login is being handed over depends on the app_key and secret_body values in its query.

Because the test is only a null check on the URI, the session is marked invalid and stored back before either query value has been looked at. If the values then turn out to be absent, nothing undoes that. The user had a working session, followed a link that merely opens the app, and ends up with a session flagged invalid and no new login to replace it. That is the main fault, and it comes from the order of the work as much as from the condition.

Take a launch URI with scheme app, host open and no query. Today the URI is not null, so setIsValid(false) runs and the session is saved in that state. Both getQueryParameter calls return null, and the bundle holds the two keys mapped to null. With the new lines both values come back as null, the condition on the pair fails, the session is not touched and the bundle stays empty, exactly as it does for a launch with no URI.

Now take the same URI with app_key=k1 and secret_body=s1 in its query. Today the session is invalidated and the bundle carries k1 and s1. Afterwards the same happens: both values are present, the session is invalidated and saved, and the same two strings go in under the same key names. The real open-login path must not change, since the next screen probably reads those exact keys.

There is a second failure in the same place. Android distinguishes hierarchical URIs from opaque ones, where the scheme is followed directly by text without a slash. On an opaque URI getQueryParameter throws UnsupportedOperationException. With app:open as the launch URI, the present lines invalidate the session first and then throw, so the user gets a crash and a lost session together. Checking isHierarchical before asking for a parameter turns that into "no value", which is the honest answer for a URI with no query to search.

The half-filled case needs a decision. A URI with app_key=k1 and no secret_body is currently forwarded as k1 plus a null, after the session has been dropped. I treat the two values as a pair: one alone cannot describe a login handover, so it gives the empty bundle and leaves the session as it was. The visible consequence is that a lone app_key no longer reaches the next screen. I should still check that nothing there relies on receiving only one of them, though it seems unlikely.

Empty values belong with missing ones. For a query of app_key=&secret_body=s1 the platform returns an empty string for the first, not null, so a plain null check would still throw the session away for a login that has no key. TextUtils.isEmpty covers both cases and comes with the platform, at the cost of one import. I stop there: a value made of blanks still counts as present, because judging whether the content is acceptable is not the job of this launch step.

I considered moving the session invalidation below the two putString calls and guarding it with checks on the bundle. That would fix the plain link, but the opaque URI would still throw, and the bundle would still pick up nulls that somebody has to take out again. Reading both values first and then deciding once is simpler. A small private method that returns a usable value or null keeps the opaque check and the empty check in one spot for both names, and naming the two keys as constants keeps reading and writing in step now that each name is used in two calls.

I keep the public method's name and return type, and I leave the invalidation inside it. Moving that side effect elsewhere would be tidier, but it would alter what the method does for a complete open-login URI, and nothing in this problem calls for it. The test driver builds this activity through Robolectric without giving it an intent of its own, so it takes the no-URI route and still ends with an empty bundle and an untouched session.

Two comments would become false and have to follow. The one inside the method says that a URI with any host invalidates the session, and the class description says the bundle is simply built from the launch URI. Both should state the new rule: the pair of values ends the session and is carried forward, while every other launch gives an empty bundle.

Tests should pin down the session's validity alongside the bundle, since checking the bundle alone would miss the main fault. The useful cases are no URI, a hierarchical URI without a query, one with only app_key, one with only secret_body, one with an empty value, an opaque URI, and one with both values set. Only the last should leave the session invalid and the bundle filled; the others should leave a valid session valid and the bundle without either key, which is stricter than asserting that getString returns null.

@@ -2,8 +2,9 @@
  * Routes app launch either to the role's guide screen or on to SplashActivity, and finishes itself
  * in both cases. The guide is shown while a boolean flag in AxtConfiguration, keyed by client role
  * plus app version name, is unset. The guide path sets that flag before leaving, so the guide
- * appears once per version. Both targets receive a bundle built from the launch URI, which carries
- * the open-login query values forward.
+ * appears once per version. Both targets receive a bundle. When the launch URI has both open-login
+ * query values, the current session is invalidated and the bundle carries the values forward. For
+ * every other launch, with or without a URI, the session is left alone and the bundle is empty.
  */
 package com.alvivel.axt.activity.base.entry;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvivel.android.lib.app.CommonApplication;
 import com.alvivel.axt.AxtApplication;
@@ -23,6 +25,10 @@
 public class FirstActivity extends Activity {
 
     public static final String LOGOUT = "LOGOUT";
+
+    // Open-login values: query parameter names in the launch URI and keys in the forwarded bundle.
+    private static final String APP_KEY = "app_key";
+    private static final String SECRET_BODY = "secret_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,36 @@
     }
 
     /**
+     * Returns the named query value of the launch URI, or null when there is nothing to use: no
+     * URI, an opaque URI, or a value that is absent or empty.
+     */
+    private String getLaunchValue(String name) {
+        Uri uri = getIntent().getData();
+        // An opaque URI has no query to search; getQueryParameter would throw
+        // UnsupportedOperationException on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 保护当前处在登录阶段的用户数据
      */
     public Bundle getDataBundle() {
-        // A launch URI with any host invalidates the current session before its app_key and
-        // secret_body are copied. Without a URI the bundle is empty.
-        Uri uri = getIntent().getData();
+        // Both values are read before the session is touched: only a launch URI that has the two of
+        // them begins a new login, so only then is the current session invalidated. Any other
+        // launch keeps the session as it is and gives an empty bundle.
+        String appKey = getLaunchValue(APP_KEY);
+        String secretBody = getLaunchValue(SECRET_BODY);
         Bundle data = new Bundle();
-        if (uri != null) {
+        if (appKey != null && secretBody != null) {
             AxtSession axtSession = AxtApplication.getCurrentSession();
             axtSession.setIsValid(false);
             AxtApplication.setCurrentSession(axtSession);
-            data.putString("app_key", uri.getQueryParameter("app_key"));
-            data.putString("secret_body", uri.getQueryParameter("secret_body"));
+            data.putString(APP_KEY, appKey);
+            data.putString(SECRET_BODY, secretBody);
         }
         return data;
     }
